Passing trip responses between Android components costs more than it should. Lists of them are rebuilt one item at a time, and each item pays avoidable overhead. Every item stores the full class name of its nested question option, and reading it back means resolving that class through a class loader again. On top of that, two separate marker slots sit in front of the data. I want the parcel form of a trip to be leaner and faster to write and read. Every value must survive the round trip exactly as today, including a null status, a false status and a missing question option.

The parcel path in this class runs once per item whenever a trip list crosses component boundaries. `ListCreateTripResponse` rebuilds its list through `createTypedArrayList(CreateTripResponse.CREATOR)`, so whatever `writeToParcel` and the `Parcel` constructor do, they do it for every trip in the list. Overhead per item is paid many times over, and that is what makes this a hot path rather than a one-off conversion.

Today `writeToParcel` opens with two markers. The first is a presence byte for `_0`: 0 for null, otherwise 1 followed by the int. The second is a three-state byte for `status`, written as `status == null ? 0 : status ? 1 : 2`. Then come the eleven strings in field order. Last, `dest.writeParcelable(this.questionOption, flags)` writes the nested object. The comment on that call spells out the cost: `writeParcelable` records the class name ahead of the object. The constructor mirrors this with `in.readParcelable(QuestionOption.class.getClassLoader())`, and its comment says the class loader is what lets that stored name be resolved when the object is rebuilt.

So each trip carries QuestionOption's fully qualified name as a string in the parcel, even when the reader knows exactly which type sits in that position. Each read then turns that string back into a creator by looking it up through a class loader. The name is the same for every item, so writing it and resolving it per item is pure waste. The two marker bytes add a smaller cost. Each is a separate write and a separate read, and a parcel stores a byte in a full slot anyway, so they buy nothing over a single int.

The plan is to put one leading int in front of the layout, holding a few presence bits. `PARCEL_HAS_0` says an int for `_0` follows. `PARCEL_STATUS_TRUE` and `PARCEL_STATUS_FALSE` encode the status, with neither bit set meaning null. `PARCEL_HAS_QUESTION_OPTION` says the nested object's fields follow at the end. The writer computes this mask, writes it once, writes the `_0` int only when its bit is set, leaves the eleven `writeString` calls exactly as they are, and at the end calls `this.questionOption.writeToParcel(dest, flags)` directly when the object is present. The reader reads the mask, derives `_0` and `status` from it, reads the same strings, and rebuilds the nested object by calling `QuestionOption.CREATOR.createFromParcel(in)` only when the bit is set.

Calling the creator directly is safe to rely on. The existing comment already states that QuestionOption must itself be Parcelable, and `readParcelable` can only work today because it finds a public static `CREATOR` on that class by reflection. The field must therefore be there. I cast the result to `QuestionOption` so the line compiles whether that `CREATOR` is declared as a typed or a raw `Creator`. If it is typed, the cast is merely redundant. Passing `flags` through to the nested `writeToParcel` keeps the same flags the nested object receives today.

The code itself suggests other routes, and I considered them. One is to keep `readParcelable` and just cache the class loader. That changes nothing, because the loader lookup is already cheap; the cost is the string written and resolved per item. Another is `writeTypedObject` and `readTypedObject`, which do exactly the presence-flag-plus-direct-creator pattern. They only exist on newer platform levels, though, and the manual version folds the presence flag into the same int that already carries `_0` and `status`, so it saves one more slot.

I also thought about giving every string a presence bit and skipping null strings entirely. That would shrink parcels further, but it rewrites all eleven string lines on both sides for a smaller gain per field. I prefer to remove the clear waste first and keep the string section untouched and easy to audit.

Take a trip where `_0` is null, `status` is `Boolean.FALSE` and `questionOption` is null. Under the present lines the writer emits byte 0, byte 2, the eleven strings, and whatever `writeParcelable` emits for a null object, which is probably just a null class name. The reader sees 0 and gives null, sees 2 and gives false, then reads the strings and a null parcelable. Under the new lines the writer emits a single int 4, since `PARCEL_STATUS_FALSE` is `1 << 2`, followed by the same eleven strings and nothing more. The reader gets 4, finds `PARCEL_HAS_0` clear so `_0` is null, finds the false bit so `status` is `Boolean.FALSE`, reads the strings, and leaves `questionOption` null.

Now a trip with `_0` equal to 7, `status` true and a question option present. Today that produces byte 1, int 7, byte 1, the strings, then QuestionOption's class name string and its fields. Under the new lines the mask is 1 | 2 | 8 = 11, so the writer emits int 11, int 7, the strings, and then only the nested object's own fields. The reader rebuilds it through the creator without reading or resolving any name. In both examples the object that comes out holds the same values as today.

The null-versus-false distinction needs care, since the present comment makes a point of it. With two separate status bits, a null status sets neither, so it cannot collapse into false. The reader checks the true bit first, then the false bit, and otherwise assigns null. The old reader mapped any unexpected byte to false. The new writer never sets both status bits, and if both were ever set, true would win, which is a deterministic result for an input that cannot arise. The `_0` read uses `Integer.valueOf(in.readInt())` in the ternary so the boxing is explicit next to the `null` branch.

The byte layout changes, so I have to be sure nothing outside this class depends on it. Writer and reader both live here. `ListCreateTripResponse` only goes through `CREATOR`, so its layout follows automatically. Parcels are an in-memory transport and are probably never written to disk in this app, though that still has to be checked before I rely on it. Room and Gson are unaffected. The new constants are `private final static int` fields, and static fields are neither table columns nor serialized by Gson, so the entity schema and the JSON mapping stay the same.

Several comments become false and need mending. The class header says nullable Integer and Boolean values need marker bytes. The `writeToParcel` Javadoc describes a presence byte and a three-state byte. The inline comment explains the 0/1/2 encoding. The comments on `writeParcelable` and `readParcelable` talk about class names and class loaders. I rewrite each to describe the presence int, how status lives in two bits, and why the nested object is written and read directly. The constructor's Javadoc about reading in the same order is still accurate, so it stays.

A test should round-trip trips through a `Parcel` for every combination that matters. That means `_0` null and non-null, `status` null, true and false, and `questionOption` null and present. It should assert that every field comes back equal and that the parcel's data position after reading equals its size, which catches any slot read out of place. A second test should round-trip a `ListCreateTripResponse` with several items, mixing null and non-null question options, so a misplaced presence bit in one item would visibly corrupt the items after it.

@@ -3,8 +3,8 @@
  * keyed by the ids value, and Parcelable passes between Android components. The nested
  * QuestionOption is embedded, so its fields become extra columns of the same table, not a separate
  * row. The value under the numeric key "0" lives in memory and in parcels but never in the
- * database. Nullable Integer and Boolean values need marker bytes in the parcel, so writeToParcel
- * and the Parcel constructor share a byte layout that must change in step.
+ * database. A parcel starts with one int of presence bits for _0, status and questionOption, so
+ * writeToParcel and the Parcel constructor share a layout that must change in step.
  */
 package com.landalia.tradenew.response;
 
@@ -36,6 +36,14 @@
         }
 
     };
+    /**
+     * Bits of the int that opens every parcel. A null status sets neither status bit; a present
+     * questionOption is written as its own fields, with no class name in front.
+     */
+    private final static int PARCEL_HAS_0 = 1;
+    private final static int PARCEL_STATUS_TRUE = 1 << 1;
+    private final static int PARCEL_STATUS_FALSE = 1 << 2;
+    private final static int PARCEL_HAS_QUESTION_OPTION = 1 << 3;
     @SerializedName("0")
     @Expose
     @Ignore
@@ -232,20 +240,27 @@
     }
 
     /**
-     * Layout: a presence byte for _0 (0 for null, otherwise 1 followed by the int), then a
-     * three-state byte for status, then the strings in field order, then questionOption.
+     * Layout: one int of PARCEL_* bits saying whether _0 and questionOption are present and whether
+     * status is true, false or null, then the int for _0 if present, then the strings in field
+     * order, then questionOption's own fields if present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this._0 == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
+        int present = 0;
+        if (this._0 != null) {
+            present |= PARCEL_HAS_0;
+        }
+        // A null status sets neither status bit, so false stays distinct from null.
+        if (this.status != null) {
+            present |= this.status ? PARCEL_STATUS_TRUE : PARCEL_STATUS_FALSE;
+        }
+        if (this.questionOption != null) {
+            present |= PARCEL_HAS_QUESTION_OPTION;
+        }
+        dest.writeInt(present);
+        if (this._0 != null) {
             dest.writeInt(this._0);
         }
-        // Encodes null as 0, true as 1 and false as 2, so false stays distinct from null;
-        // Boolean.FALSE writes 2, which the reader maps back to false.
-        dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
         dest.writeString(this.id);
         dest.writeString(this.categoryId);
         dest.writeString(this.finalSubmit);
@@ -257,9 +272,12 @@
         dest.writeString(this.accessToken);
         dest.writeString(this.sync);
         dest.writeString(this.syncStatus);
-        // writeParcelable records the class name ahead of the object, so QuestionOption must
-        // itself be Parcelable.
-        dest.writeParcelable(this.questionOption, flags);
+        // The presence bit already tells the reader whether an object follows, so its fields are
+        // written directly instead of through writeParcelable, which would record the class name
+        // ahead of every object.
+        if (this.questionOption != null) {
+            this.questionOption.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -267,14 +285,16 @@
      * would shift everything after it.
      */
     protected CreateTripResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            this._0 = null;
+        int present = in.readInt();
+        this._0 = (present & PARCEL_HAS_0) != 0 ? Integer.valueOf(in.readInt()) : null;
+        // Neither status bit gives null, so a missing status stays null after the round trip.
+        if ((present & PARCEL_STATUS_TRUE) != 0) {
+            this.status = Boolean.TRUE;
+        } else if ((present & PARCEL_STATUS_FALSE) != 0) {
+            this.status = Boolean.FALSE;
         } else {
-            this._0 = in.readInt();
-        }
-        byte tmpStatus = in.readByte();
-        // A byte of 0 gives null, 1 gives true and any other byte, normally 2, gives false.
-        this.status = tmpStatus == 0 ? null : tmpStatus == 1;
+            this.status = null;
+        }
         this.id = in.readString();
         this.categoryId = in.readString();
         this.finalSubmit = in.readString();
@@ -286,9 +306,12 @@
         this.accessToken = in.readString();
         this.sync = in.readString();
         this.syncStatus = in.readString();
-        // Passing QuestionOption's class loader lets the class name stored in the parcel be
-        // resolved when the object is rebuilt.
-        this.questionOption = in.readParcelable(QuestionOption.class.getClassLoader());
+        // QuestionOption's CREATOR is called directly, so no class name is read or resolved
+        // through a class loader for each item; the cast keeps this independent of how the
+        // CREATOR's type is declared.
+        this.questionOption = (present & PARCEL_HAS_QUESTION_OPTION) != 0
+                ? (QuestionOption) QuestionOption.CREATOR.createFromParcel(in)
+                : null;
 
 
     }
